The refresh header test stops after a single refresh has finished. In the app, people pull to refresh again and again, and may ask while a refresh is still running. A label stuck on the finished text, or a duplicate refresh start, would go unnoticed. The test should also cover overlapping requests, a complete second refresh and an end call when nothing is running.

The present test drives the layout through one refresh. It calls beginRefreshing, checks that the delegate's counter is 1 and that the label reads R.string.pulling_refreshing, then calls endRefreshing and checks for R.string.pulling_refreshfinish. There it stops. Each of the two calls is made once, from the state in which it is expected, so nothing is said about a call that arrives at another moment, or about what a finished header does next.

That second question matters most. The comment on the last check says the label shows the finished text rather than going back to the pulling text, so the next refresh starts from a label that is not in its initial state. A holder that sets the refreshing text only when coming from the pulling state passes today and leaves a user looking at the finished text while a new load runs. So I want a second refresh on the same layout and header: the label must return to the refreshing text, the counter must go from 1 to 2, and the finished text must come back at the end.

The counter also allows a sharper check in the middle of the first refresh. If beginRefreshing is called again before endRefreshing, one load is already running, so the delegate should not hear of another. With the present checks, a layout that forwards every call still passes, because only one call is ever made. With the new ones, such a layout gives 2 where 1 is expected and fails. I expect the layout to ignore the overlapping call, but that guard belongs to the library, so it has to be confirmed by running the test against the version in use.

The mirror case is endRefreshing with nothing in progress, which happens easily when two code paths both report completion. After the second refresh I call it once more and expect the finished text to stay and the counter to remain at 2. I also read the counter after each ordinary end, since finishing must never count as a request: it should be 1 after the first and 2 after the second.

I considered a separate test method for this, but the value lies in carrying on from a header that has already finished once, and a new method would have to repeat the whole setup and the first refresh just to get there. Continuing in the same method keeps the sequence readable and reuses layout, header and began as they are. Every new call is followed by ShadowLooper.idleMainLooper(), as the existing ones are, so that posted work runs before the label is read. The existing checks keep their order and expected values, and no new import is needed, because the additions use only assertEquals and calls the test already makes.

@@ -70,10 +70,37 @@
         // beginRefreshing must reach the delegate exactly once.
         assertEquals(1, began[0]);
         assertEquals(host.getString(R.string.pulling_refreshing), statusOf(header).getText().toString());
+
+        // Asking again while that refresh is still running must neither reach the delegate a
+        // second time nor disturb the label.
+        layout.beginRefreshing();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, began[0]);
+        assertEquals(host.getString(R.string.pulling_refreshing), statusOf(header).getText().toString());
+
         layout.endRefreshing();
         ShadowLooper.idleMainLooper();
         // After endRefreshing the label shows the finished text rather than going back to the
         // pulling text.
         assertEquals(host.getString(R.string.pulling_refreshfinish), statusOf(header).getText().toString());
+        // Finishing is not a request for another refresh.
+        assertEquals(1, began[0]);
+
+        // A second refresh starts from the finished text, not the pulling text, and must still
+        // move the label on and reach the delegate once more.
+        layout.beginRefreshing();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, began[0]);
+        assertEquals(host.getString(R.string.pulling_refreshing), statusOf(header).getText().toString());
+        layout.endRefreshing();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, began[0]);
+        assertEquals(host.getString(R.string.pulling_refreshfinish), statusOf(header).getText().toString());
+
+        // Ending again with no refresh running leaves the finished text and starts nothing.
+        layout.endRefreshing();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, began[0]);
+        assertEquals(host.getString(R.string.pulling_refreshfinish), statusOf(header).getText().toString());
     }
 }
